getInfo looks up the provider host once and then returns that address list for as long as the object lives. If the host moves to other addresses, a long-running process keeps using the old ones, and nothing short of a new cache object changes that. Let callers bound the age of a looked-up list in milliseconds through setInfoLifetime and read it back with getInfoLifetime. Accept the same range as setTimeout, with Timeout.INFINITE as the default so that nothing changes unasked. Hosts that are literal addresses never expire. If a repeat lookup fails, keep returning the previous list.

The present getInfo takes lock, checks whether info is non-null, and if so returns it. The only way past that check is for info to be null, which by the field's own comment means that no lookup has succeeded yet. So the first successful answer from DnsResolver.resolve is also the last one that is ever asked for. There is no notion of age anywhere in these lines.

That is fine for a short program and wrong for a long one. Names are moved between addresses on purpose, for failover or maintenance, and this object is keyed to one provider, so it probably lives as long as that provider is in use. Once it has an answer, it cannot learn that the answer has changed. What is missing is a limit on how long a looked-up list may be trusted.

I want that limit to be a setting, not a new fixed behaviour. ConnectionManager constructs this class with three arguments and then calls a handful of setters, none of which concerns the address list. That code has to keep getting what it gets today, so the default must be to keep the list for good. Timeout.INFINITE already serves as the lower bound in setTimeout, so using it as the "never" value gives the two settings the same vocabulary and the same accepted range.

The manager does pass something called dnsRefreshInterval as the third constructor argument, and it is tempting to wire that straight into the address list. I leave it alone. The constructor's arguments already have a use, and giving one of them a second effect would make existing callers start repeating lookups without having asked for it. If the manager should drive the new setting, it can call the setter later, as a separate decision.

Concretely, suppose the lifetime is 60000 and a named host is looked up successfully. Under the present lines a call one second later and a call one day later both take the info != null branch and return the first list. Under the new lines a call at an age of 59999 milliseconds still returns the first list, while one at 60000 or later finds it stale, falls through to DnsResolver.resolve, and returns the new answer with its age starting again from zero. With the default, isInfoStale returns false before it looks at any clock, so the day-old call behaves as it does now.

Zero deserves a thought because the range admits it. The comparison is age >= lifetime, so with zero every call on a named host is stale and triggers a lookup. That is a reasonable reading of "may be reused for zero milliseconds", and I prefer it to treating zero as another spelling of never, which would surprise someone trying to switch reuse off. Anything below Timeout.INFINITE is refused with the same ArgumentOutOfRangeException2 that setTimeout throws.

Literal addresses need separate treatment. For host types 3 and 4 the text is parsed directly and no lookup is made, so there is nothing that could go stale. If age alone decided, such a host would be parsed again at each expiry and callers would receive a fresh FieldSpec with identical content. I therefore record in infoLookedUp whether the list came from the resolver, and only such a list can age. With a literal host and a lifetime of 0, two successive calls return the same object, just as they do now.

The failure case is the one most likely to go wrong. Today a RuntimeException from the resolver makes the method return null, which is right when there has never been an answer. If a repeat lookup did the same, a brief resolver outage would take away a list that was working a moment earlier, and the new option would make things less reliable than leaving it off. So the catch block returns this.info: null when no earlier list exists, which is today's result, and the previous list otherwise.

The same reasoning applies if resolve returns null without throwing. At present that null is assigned to info and returned. I hold the result in a local and store it only when it is non-null, so a first lookup that yields null still returns null and is tried again next time, while a repeat lookup that yields null cannot erase a good list. The timestamp moves only together with a stored result, so after a failed refresh the list stays stale and the next call tries once more. That matches how a failed first lookup is already handled, and I see no reason to invent a back-off here.

For the clock I use System.nanoTime. The class has DateTime available, but a wall clock can be set backwards or forwards, and either would stretch or cut the lifetime. Subtracting two nanoTime readings has neither problem. The lifetime is multiplied by a long constant, so even Integer.MAX_VALUE milliseconds converts without overflow. I take the reading after the lookup returns, so the time that a slow resolver needs does not count against the list.

On threading, info, infoLookedUp and infoResolvedAt are touched only while lock is held. The final return, however, currently sits after the synchronized block. As long as info settles once, that hardly matters; when it can be replaced, a thread could read a list there that another thread has just stored, without holding the lock that publishes it safely. Moving that return inside the block closes the gap and costs nothing.

The lifetime itself is a volatile field and is not put under lock. getInfo holds lock for the whole lookup, so a setter using it could be stuck behind a slow resolver merely to store an int. isInfoStale copies the field into a local once, so a concurrent setInfoLifetime cannot alter the value between the infinite check and the comparison. A shortened lifetime applies from the next getInfo call, measured against the age the list already has.

One cost remains and I accept it: when a list expires, every caller of getInfo waits for the repeat lookup, even though an older list exists. Refreshing in the background would avoid the wait, but it needs a thread and its own lifecycle, and that is out of proportion for an option that is off by default. Callers that still hold an earlier FieldSpec are unaffected by a refresh from this method, since it stores the resolver's new result in place of the old reference and does not modify the old object.

A test should pin down the default, the refusal of a value just below Timeout.INFINITE, acceptance of Timeout.INFINITE and 0, and the getter returning what was set. With a literal host and lifetime 0 it should assert that two calls give the same instance. The refresh and the fallback after a failure need control over DnsResolver, which is called statically here; whether it can be substituted, or keeps answers of its own that would hide a refresh, still has to be checked. The comments on info and getInfo that speak of a single lookup also have to change, because they stop being true once a lifetime is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keyed set of ConnectionPool entries for one provider Uri, along with certificates,
- * option values and a lazily resolved address list. subscribe creates an entry on first use while
+ * option values and a lazily resolved address list, which is looked up again once it is older than
+ * infoLifetime, if one is set. subscribe creates an entry on first use while
  * holding the instance monitor. It counts the new entry in pendingCount and starts a TaskScheduler
  * whose callback runs purgeExpired every timeout milliseconds. purgeExpired drops each entry whose
  * removeExpired reports true and disposes the timer once none remain, so the next subscribe starts
@@ -56,9 +57,24 @@
     private X509Certificate localCertificate;
     private PdfParentRef handler;
     /**
-     * Cached result of getInfo; it stays null after a failed lookup, so the next call tries again.
+     * Cached result of getInfo; it stays null until a lookup succeeds, so the next call tries
+     * again. A failed repeat lookup leaves the previous list in place.
      */
     private FieldSpec info;
+    /**
+     * True when info came from DnsResolver; a list parsed from a literal address never goes stale.
+     */
+    private boolean infoLookedUp;
+    /**
+     * System.nanoTime reading taken when DnsResolver last delivered info; it means nothing while
+     * infoLookedUp is false.
+     */
+    private long infoResolvedAt;
+    /**
+     * Milliseconds a looked-up info may be reused; Timeout.INFINITE keeps it for good. Volatile
+     * rather than guarded by lock, because getInfo holds lock for the length of a lookup.
+     */
+    private volatile int infoLifetime = Timeout.INFINITE;
     /**
      * Guards only getInfo; all other locking uses the instance monitor.
      */
@@ -74,6 +90,15 @@
     public int getTimeout()
     {
         return this.timeout;
+    }
+
+    /**
+     * Milliseconds a looked-up address list is reused, or Timeout.INFINITE when it is kept for
+     * good.
+     */
+    public int getInfoLifetime()
+    {
+        return this.infoLifetime;
     }
 
     /**
@@ -316,6 +341,23 @@
         throw new ArgumentOutOfRangeException2();
     }
 
+    /**
+     * Limits how long getInfo reuses a looked-up address list, in milliseconds. Zero looks the
+     * host up on every call, and Timeout.INFINITE, the default, never repeats a successful lookup.
+     * Hosts given as literal addresses are not affected.
+     */
+    public void setInfoLifetime(int value)
+    {
+        // Same range as setTimeout: anything below Timeout.INFINITE is rejected.
+        if (value < Timeout.INFINITE)
+        {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        // Applies from the next getInfo call, measured against the age the list already has.
+        this.infoLifetime = value;
+    }
+
     public PdfParentRef getHandler()
     {
         return this.handler;
@@ -425,14 +467,33 @@
     }
 
     /**
-     * Resolves the provider host once and caches the result in info, holding lock so that
-     * concurrent callers share one lookup.
+     * Tells whether a looked-up info has reached infoLifetime; getInfo calls it while holding
+     * lock.
+     */
+    private boolean isInfoStale()
+    {
+        // Read once, so that a concurrent setInfoLifetime cannot change it between the checks.
+        int lifetime = this.infoLifetime;
+        if (!this.infoLookedUp || lifetime == Timeout.INFINITE)
+        {
+            return false;
+        }
+
+        // nanoTime does not follow changes of the system clock; the factor turns milliseconds
+        // into nanoseconds.
+        long age = System.nanoTime() - this.infoResolvedAt;
+        return age >= lifetime * 1000000L;
+    }
+
+    /**
+     * Resolves the provider host and caches the result in info until infoLifetime has passed,
+     * holding lock so that concurrent callers share one lookup.
      */
     public FieldSpec getInfo()
     {
         synchronized (this.lock)
         {
-            if (this.info != null)
+            if (this.info != null && !this.isInfoStale())
             {
                 return this.info;
             }
@@ -455,17 +516,25 @@
 
             try
             {
-                // Any other host is resolved through DnsResolver; a RuntimeException makes the
-                // method return null and leaves info null, so a later call retries.
-                this.info = DnsResolver.resolve(host);
+                // Any other host is resolved through DnsResolver; info and its age change only
+                // when there is a result, so after a failure a later call retries.
+                FieldSpec resolved = DnsResolver.resolve(host);
+                if (resolved != null)
+                {
+                    this.info = resolved;
+                    this.infoLookedUp = true;
+                    this.infoResolvedAt = System.nanoTime();
+                }
             }
             catch (RuntimeException e)
             {
-                return null;
-            }
-        }
-
-        return this.info;
+                // Null if no lookup has succeeded yet, otherwise the previous, stale list.
+                return this.info;
+            }
+
+            // Read under lock, because a later lookup may replace info.
+            return this.info;
+        }
     }
 
     public void setOpen(boolean value)
